A preparation group only lets you append a preparation to the end of its list or walk the whole list through an enumeration. Screens that edit a group cannot put a new preparation directly at a chosen position, such as making "Large" the first size. They also cannot ask how many preparations the group holds or which one sits at a given position without copying the whole list. Users need to be able to insert a preparation at a position, get the member count, and fetch a member by its position, in the same order the group is saved in.

Today the group keeps its members in the `preparations` Vector of `PreparationGroupPreparation` wrappers. `add(Preparation)` always uses `addElement`, so a new member goes to the end. It also registers the group as a delete-veto listener and sets `updated`. To place a new member somewhere else, a caller has to call `add` and then `moveTo`. `read()` does exactly this: for each id it calls `add(preparation)` and then `moveTo(preparation, i)`.

On the reading side, `getPreparations()` copies every wrapped preparation into a fresh Vector and returns its enumeration. Callers such as `Recipe` and `MainSelection` walk the group that way. Nothing gives the size or the element at a position, so a caller that needs "the third size" has to enumerate and count.

I want a positional insert that is a real overload of `add`, not a new name. It will be `add(Preparation, int index)`, and it keeps every rule the current `add` has. Null and already-present preparations are ignored, the veto listener is registered once per member, and `updated` is set only when something is inserted. The existing `add(Preparation)` then becomes a call to the new overload with `preparations.size()`, which appends exactly as `addElement` did. That keeps the listener registration and the `updated` handling in one place instead of two copies that could drift apart. `add` is synchronized and Java monitors are reentrant, so the one-argument form calling the two-argument form is safe.

For the index rules I follow `moveTo` where I can. `moveTo` appends when the target is past the end, and so will the new overload. `moveTo` ignores negative targets, but an `add` that silently drops the preparation would be surprising. So a negative index appends the member last, and the comment says so. A preparation that is already a member keeps its position. The comment points to `moveTo` for reordering, so `add` never reorders.

For access, `getPreparationCount()` returns `preparations.size()`. `getPreparationAt(int)` returns the unwrapped preparation through `elementAt`, in the same order `write()` emits ids. An index outside 0 to count minus one throws `ArrayIndexOutOfBoundsException` from the Vector, and I document that rather than inventing a null result. `getPreparationAt` returns a plain `Preparation`, so callers never see the inner wrapper class.

`read()` can use the new overload. With `add(preparation, i)`, a preparation that is not yet a member goes straight to position i, and the following `moveTo` is a no-op because `i == index`. A preparation that is already a member is skipped by `add`, and `moveTo` moves it as before, so the `moveTo` call stays. The outcome is the same. Before each step, positions 0 to i−1 already match the list, so i is never larger than the size. Appending and then moving to i lands in the same slot as inserting at i. `updated` still ends up true whenever a member is added. Take members [A] and list ["B", "A"]. Today B is appended to give [A, B], then moved to index 0 to give [B, A]. With the change B is inserted at 0 to give [B, A] directly, and `moveTo(A, 1)` does nothing. The existing [B, A] to [A, B] example involves only existing members and still reads correctly. A null from `factory.get` is still ignored by `add`, and `indexOf(null)` returning −1 keeps `moveTo` inert. I update the read comment and the class header so they describe this.

Tests should cover several cases. Inserting at 0 into [A, B] gives [C, A, B]. An index equal to the size, a larger index, and −1 all append. Adding an existing member at another index leaves the order alone and does not register a second listener. `add(p)` still appends and sets `updated`. `getPreparationCount` and `getPreparationAt` agree with the `getPreparations()` enumeration. `getPreparationAt(count)` throws. `read()` still yields the list order for mixed new and existing ids.

Nothing in `write()`, the map keys, or the delete-veto behaviour changes, so saved data and the server protocol stay as they are.

@@ -5,7 +5,8 @@
  * ids back in their current order. While a preparation is a member, the group is registered as a
  * delete-veto listener on that preparation's serializer, so deleting the preparation is refused.
  * add, remove and deleted keep that registration paired with membership. A written event for the
- * group marks every wrapper as serialized, and isNew reports that flag.
+ * group marks every wrapper as serialized, and isNew reports that flag. Members can also be
+ * inserted at a chosen position, counted, and fetched by position in that same order.
  */
 package com.selnoto;
 
@@ -92,14 +93,15 @@
                 }
             }
         }
-        // Each id is resolved through the factory using the map's "@url". add() skips ones already
-        // present, then moveTo() places each at position i, so the final order follows the list.
+        // Each id is resolved through the factory using the map's "@url". add() inserts new ones
+        // directly at position i and skips ones already present, which moveTo() then places at
+        // position i, so the final order follows the list.
         // Example: members [B, A] and list ["A", "B"]: at i=0 A sits at index 1, is removed and
         // inserted at 0, giving [A, B]; at i=1 B is already in place.
         int i = 0;
         for (Iterator it = list.iterator(); it.hasNext();) {
             Preparation preparation = factory.get(Preparation.class,  (String)it.next(), factory.getString(map, "@url"));
-            add(preparation);
+            add(preparation, i);
             moveTo(preparation, i);
             i++;
         }
@@ -223,11 +225,26 @@
 
     /**
      * Nulls and preparations already present by equals are ignored, so each preparation appears at
-     * most once and registers this group as veto listener only once.
+     * most once and registers this group as veto listener only once. The preparation is appended
+     * last.
      */
     public synchronized void add(Preparation preparation) {
+        add(preparation, preparations.size());
+    }
+
+    /**
+     * Inserts the preparation at the given position. A negative index, or one beyond the current
+     * size, appends it last. Nulls and preparations already present by equals are ignored and keep
+     * their position; use moveTo to reorder an existing member.
+     */
+    public synchronized void add(Preparation preparation, int index) {
         if (preparation != null && getPreparationGroupPreparation(preparation) == null) {
-            preparations.addElement(new PreparationGroupPreparation(preparation));
+            PreparationGroupPreparation pgp = new PreparationGroupPreparation(preparation);
+            if (index < 0 || index > preparations.size()) {
+                preparations.addElement(pgp);
+            } else {
+                preparations.insertElementAt(pgp, index);
+            }
             preparation.getSerializer().addDeleteVetoListener(this);
             this.updated = true;
         }
@@ -261,6 +278,21 @@
 
     public boolean contains(Preparation preparation) {
         return getPreparationGroupPreparation(preparation) != null;
+    }
+
+    /**
+     * @return the number of member preparations
+     */
+    public int getPreparationCount() {
+        return preparations.size();
+    }
+
+    /**
+     * @return the member preparation at the given position, in the order write() emits them
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or not less than the count
+     */
+    public Preparation getPreparationAt(int index) {
+        return preparations.elementAt(index).preparation;
     }
 
     /**
